Every action code a web page can send is hard-wired into one of the fixed groups in ModuleFactory, and any code outside them fails with "Unsupported action code". A screen that owns its own factory, such as the web view or the chat screen, cannot add a handler for a page-specific code. It also cannot send one existing code to a different handler without editing the shared routing table. Each factory should be able to route chosen action codes to handler classes supplied by its owner, and to drop those routes again. A factory with no such routes must behave exactly as it does now.

Today getAdapter parses the bridge message, reads the integer action code and the data object, and then runs a long if/else chain. The chain compares the code with JSActionCode values grouped by handler. The first group that lists the code decides which adapter class name goes to Class.forName. If no group lists it, the final else throws IllegalArgumentException with "Unsupported action code: " followed by the number. The table is fixed at compile time and shared by every factory instance, so the only way to support a new code is to change this class.

The need comes from how the factory is owned. The web view activity and the chat activity each keep their own ModuleFactory in a field. So a screen with page-specific messages has a natural place to set up extra routing. What it lacks is a way to reach the dispatch decision. I want each factory to keep a small table from action code to handler class. getAdapter consults this table before the fixed groups.

I store the table as an instance field, a HashMap keyed by Integer. It is not static. The static fields at the top of the class are shared by every factory, and a route that one screen registers should not leak into the other screen's factory. The values are Class objects bounded by ModuleInterfaceAdapter, not class-name strings like the built-in constants. With a Class object, a renamed or moved handler breaks the caller's compilation. The Class.forName route fails only at run time, and with a bad string it could fail with a ClassCastException. Because of the bound, the dispatch needs no cast: newInstance on the bounded class already returns a ModuleInterfaceAdapter. It still throws the same reflective exceptions for a missing no-argument constructor, and getAdapter already declares Exception, so those propagate exactly as for the built-ins.

I consult the table first, before the ENVIRONMENT group. The alternative is to check it only in place of the final throw, which would let routes fill gaps but never override. Checking first covers both needs with one rule: a registered code goes to its class, whether or not a group lists it. An owner that only wants new codes simply registers codes no group lists. When the table is empty, the lookup returns null and the chain runs unchanged, so existing callers that never register anything see identical results, exceptions and texts. To keep the chain's shape, the lookup becomes the leading if. The former first test becomes an else if under its existing Chinese section comment, the same pattern the file already uses between the groups.

Two new methods serve the owner. One registers a class for a code and replaces any earlier route for that code. The other removes the route and reports whether one existed. Both are synchronized on the factory, like getAdapter. A registration made while a message is being routed therefore takes effect before or after that message, never halfway through the lookup. A plain HashMap is enough under that lock. I reject a null class with IllegalArgumentException, matching how the file already signals a routing problem. If null were stored, lookups would treat the code as unregistered anyway, and the removal method could no longer tell a real route from a null entry.

Take a message {"actionCode": 9999, "data": {}} and assume 9999 matches no group. Under the present lines, parsing succeeds, every comparison is false, and the method throws IllegalArgumentException("Unsupported action code: 9999"). moduleAdapter keeps whatever the previous message created. Under the new lines, with a class registered for 9999 on that factory, the lookup finds it. The method creates a fresh instance, stores it in moduleAdapter, gives it the activity through context, passes it 9999, the empty data object and the callback, and returns it. Without a registration the result is the same exception as today.

Now take a message whose code equals JSActionCode.SCAN.getValue(). Today it misses the first two groups and the page-function list, and it lands on APP_FUNCTION_ADAPTER, as the trace comment in the else branch describes. If the owner registers another class for that code, the new lines route the message to the registered class instead, and the SCAN trace comment no longer applies to that factory. If no route is registered, the trace comment stays accurate. After the route is removed, the next SCAN message goes back to the app-function handler.

Removing a route does not touch moduleAdapter. If the last message went to a registered class, that instance keeps receiving onActivityResult calls until another getAdapter call succeeds. This matches the existing contract, where results always reach the handler of the latest successful dispatch. Registering a route likewise does not create anything up front. Instantiation happens per message, as for the built-in handlers, so registered handlers also carry no state from one message to the next.

Some comments need mending. The file header says getAdapter tests the code against fixed groups. It now looks the code up among registered routes first, so the header has to say that. The comment above the final throw says a code in none of the groups throws. It must now say a code in none of the groups that also has no registered route. The javadoc of getAdapter explains why the method is synchronized, and I extend it to cover route registration. The comment saying that groups are tested top to bottom and the first match wins stays true of the groups themselves. The Class.forName comment about run-time failures stays true of the built-in names, so I leave both. I also add java.util.HashMap and java.util.Map imports in their own group after the org.json import.

Edge cases: the code is still read with getInt before the lookup, so a missing or non-numeric code still throws before any route is consulted. The data key must still hold a JSON object even for registered handlers, because that check also runs first. Parse failures therefore behave as before. Registering the same code twice simply replaces the earlier route. Codes are plain ints, so an owner can pass either a JSActionCode value's getValue() or a raw number that the enum does not define yet.

A test should cover four things. An unregistered factory throws the same IllegalArgumentException message for an unknown code. A registered unknown code returns an instance of the registered class and makes onActivityResult reach it. A registered code that a group also lists goes to the registered class. After removal, that same code returns to its group's handler and the removal call reports true once and false on a second call. A test should also check that registering null throws, and that a route on one factory does not affect a second, separately created factory.

@@ -1,7 +1,9 @@
 /*
  * Routes each JavaScript bridge message from the web page to a handler object. getAdapter parses
- * the message, reads its action code and data object, and tests the code against fixed groups in
- * order to pick one of six handler classes. It creates that class by reflection, gives it the
+ * the message, reads its action code and data object, and first looks the code up among the
+ * handler routes registered on this factory. A code without a registered route is tested against
+ * fixed groups in order to pick one of six handler classes. It creates the chosen class by
+ * reflection, gives it the
  * activity, and then passes it the code, data and callback. The created handler is kept in an
  * instance field, so onActivityResult forwards activity results only to the handler made by the
  * latest successful getAdapter call.
@@ -16,6 +18,9 @@
 import com.selneria.module_webview.activity.WebViewActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title:ModuleFactory</p>
@@ -68,10 +73,19 @@
      * call that throws before the assignment leaves the previous handler in place.
      */
     private ModuleInterfaceAdapter moduleAdapter = null;
+    /**
+     * Handler classes registered for single action codes on this factory only. A code found here
+     * is routed to its registered class before any of the fixed groups is tested, so a route can
+     * add a code that no group lists or send a listed code to another handler. Empty by default,
+     * so a factory without registrations routes exactly as the groups say.
+     */
+    private final Map<Integer, Class<? extends ModuleInterfaceAdapter>> registeredAdapters = new HashMap<>();
 
     /**
      * Synchronized so that two bridge messages handled through the same factory cannot interleave
-     * their writes to webViewActivity and moduleAdapter with the handler's dispatch. Parse errors,
+     * their writes to webViewActivity and moduleAdapter with the handler's dispatch, and so that a
+     * route registered or removed meanwhile applies before or after a message, never during its
+     * lookup. Parse errors,
      * reflection errors and errors thrown by the handler all propagate to the caller, since the
      * method declares Exception.
      */
@@ -88,10 +102,18 @@
         // fields. A missing or non-object value throws here, before any handler is chosen.
         from = webData.getJSONObject(WebConstantsData.JSON_DATA);
 
+        // A route registered for this code takes precedence over the fixed groups below. The
+        // registration only accepts implementations of ModuleInterfaceAdapter, so no cast is
+        // needed; the class still needs an accessible no-argument constructor, or newInstance
+        // throws.
+        Class<? extends ModuleInterfaceAdapter> registeredAdapter = registeredAdapters.get(actionCode);
+        if (registeredAdapter != null) {
+            moduleAdapter = registeredAdapter.newInstance();
+        }
         /**
          * 业务-页面配置(页面场景)
          */
-        if (actionCode == JSActionCode.ENVIRONMENT.getValue()
+        else if (actionCode == JSActionCode.ENVIRONMENT.getValue()
                 || actionCode == JSActionCode.REFRESH_TOKEN.getValue()
                 || actionCode == JSActionCode.BACK_OPERATION.getValue()
                 || actionCode == JSActionCode.WEB_RIGHT_BUTTON.getValue()
@@ -204,8 +226,9 @@
             ) {
                 moduleAdapter = (ModuleInterfaceAdapter) Class.forName(APP_MANAGE_FUNCTION_ADAPTER).newInstance();
             } else {
-                // A code that is in none of the groups throws before moduleAdapter is assigned.
-                // onActivityResult then keeps forwarding to the handler of the previous message.
+                // A code that is in none of the groups and has no registered route throws before
+                // moduleAdapter is assigned. onActivityResult then keeps forwarding to the handler
+                // of the previous message.
                 throw new IllegalArgumentException("Unsupported action code: " + actionCode);
             }
 
@@ -229,4 +252,26 @@
             moduleAdapter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Routes messages carrying actionCode to adapterClass on this factory, ahead of the fixed
+     * groups. Registering the same code again replaces the earlier route. The class is created
+     * afresh for each such message, like the built-in handlers, so it needs an accessible
+     * no-argument constructor. The handler of a message already dispatched is not affected.
+     */
+    public synchronized void registerAdapter(int actionCode, Class<? extends ModuleInterfaceAdapter> adapterClass) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("No adapter class for action code: " + actionCode);
+        }
+        registeredAdapters.put(actionCode, adapterClass);
+    }
+
+    /**
+     * Drops the route registered for actionCode, so that its messages are routed by the fixed
+     * groups again. The current handler keeps receiving activity results until the next
+     * successful getAdapter call. Returns whether a route was registered for that code.
+     */
+    public synchronized boolean unregisterAdapter(int actionCode) {
+        return registeredAdapters.remove(actionCode) != null;
+    }
 }
